The two lookups that return a single server config, by id and by domain and port, each carry their own full copy of the same query, row reading, error handling and cursor cleanup. A fix to one can easily miss the other. Keep that single-row read in one place so the two cannot drift apart. Both lookups must keep returning exactly what they return today.

getById and getByDomainAndPort do the same job. Each takes the readable database, queries sever_config with all columns, moves to the first row and turns it into an entity through fromCursor, starting from a null result. The only real difference is the selection and the values bound to it: "_id=?" with the id in one, "domain=? and port=?" with the domain and port in the other. Everything around that is repeated, including the handling that must be right every time, such as closing the cursor in finally. A later correction to how a single row is read would have to be made twice.

I want one private method, queryFirst, that takes the selection and its arguments and owns the whole read. The existing body of getById already has the right shape, so it becomes the body of queryFirst with the selection passed in, and both public lookups shrink to one call. The arguments are varargs because one lookup binds a single value and the other binds two, which keeps both calls short. The other route would be to collect every match into a list and return its first element, but that reads rows nobody asked for, and a failure on a later row could then disturb a lookup that only needs the first. Folding getById into a more general public lookup would widen the class for no gain.

Results stay as they are. For getById(7), the present code binds "7" to "_id=?" and returns that row or null; afterwards the same selection and the same "7" reach the same query. For getByDomainAndPort("a", 443) with two stored rows that differ only in ip, the present code returns whichever row the unordered query yields first. The new call passes "a" and "443" in that order with no ordering either, so the choice is still SQLite's. The comment saying so stays true in getByDomainAndPort, and the shared method needs the same remark, since the behaviour now lives there.

The edge I care about most is a null domain. Today the null goes into the argument array, the query throws inside the try, the error is logged and null comes back. With two varargs values the array still holds the null as its first element, so the failure happens at the same point and ends the same way. The call to getReadableDatabase also stays ahead of the try, so an exception from opening the database still reaches the caller instead of being logged and turned into null. Both public signatures are untouched, so no caller has to change.

A test should store two rows with the same domain and port but different ips and check that getByDomainAndPort returns one of them. It should also check that the same domain with another port gives null, that a null domain gives null without throwing, and that getById finds a stored id and returns null for an unknown one.

@@ -413,11 +413,20 @@
      * Returns null when no row has this id or the query failed.
      */
     public DBServerConfigEntity getById(int id) {
+        return queryFirst("_id=?", String.valueOf(id));
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when no row matches or the query
+     * failed. No ordering is given, so among several matches SQLite decides which one comes first.
+     * The arguments are bound to the selection in order; a null argument makes the query fail.
+     */
+    private DBServerConfigEntity queryFirst(String selection, String... selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         DBServerConfigEntity serverConfig = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("sever_config", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+            cursor = db.query("sever_config", null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 serverConfig = fromCursor(cursor);
             }
@@ -441,22 +450,7 @@
     public DBServerConfigEntity getByDomainAndPort(String domain, int port) {
         // Several rows can share a domain and port with different ips; only the first one the
         // unordered query yields is returned.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        DBServerConfigEntity serverConfig = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("sever_config", null, "domain=? and port=?", new String[]{domain, String.valueOf(port)}, null, null, null);
-            if (cursor.moveToFirst()) {
-                serverConfig = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return serverConfig;
+        return queryFirst("domain=? and port=?", domain, String.valueOf(port));
     }
 
 
